When the random gondola step cannot store the reference date in CMOS, the failure is only logged. The frame title still announces the chosen date and the step ends as a success, so the operator works believing in a date that CMOS never accepted. Similarly, if the date dialog ends without supplying a date, that empty value goes to CMOS as the initial date.

The title must only announce a date CMOS has accepted. If storing fails, show the operator an error and return 1, as for a layout failure. If no date is supplied, use the movement date, as when the dialog fails.

The step opens a date dialog, hands the result to CMOS as its initial date, and then builds a frame title starting with " Data de Referência: ". The title is a promise to the operator that this is the date in force. In the present code the promise can be false, because nothing connects the success of the store to what happens afterwards.

The cause is the finally block. It calls gCmos.setDataInicial(res) inside its own try, and the catch for Throwable does nothing except CSIDebug.println(e). Control then falls out of the block and reaches the title as if the store had worked. The file's opening comment lists 1 for a missing layout, 2 for a missing field and otherwise 0, so a rejected date is reported as 0, the same as a good one.

Suppose the movement date is 18 March 2024, the operator picks 15 March 2024, and setDataInicial throws. Today the exception goes to the debug log, the title announces 15 March, and the result is 0. CMOS presumably still holds whatever initial date it had before, and any later step that reads it works with that one. Under the new lines the same input logs the exception, shows the operator a message that the reference date could not be stored, and returns 1 before the title is touched.

There is a second gap in the same stretch. The movement date is assigned only in the catch around the dialog, so it covers a dialog that throws but not one that finishes normally and returns null. I infer that closing the dialog without choosing probably does exactly that, though this still has to be checked in TelaSolicitaData. In that case null goes straight to setDataInicial and the title is then built from a null date. With a movement date of 18 March, the new code stores 18 March and announces 18 March instead.

I treat both as one problem, since the rule is the same: the date announced has to be a real date that CMOS has accepted. Fixing only the store would still let an empty value through whenever CMOS tolerates it, and fixing only the empty value would leave the title free to contradict CMOS.

For the failed store I consider falling back to the movement date and trying again. I reject it because the operator has made an explicit choice, and replacing it because of a write error would be a silent substitution. A second write right after a failed one is also likely to fail, so the error path would still be needed. An absent date is different: no choice exists to override, and the movement date is already the established substitute when the dialog breaks.

The way to report the failure is already present in this step. When the default layout cannot be put into CMOS, the code calls componente.trataExcecaoMic with a null transaction and a text, then returns 1. A date that cannot be stored is the same kind of trouble, so it gets the same treatment and the same result. A new value such as 3 would be more specific, but whatever drives these steps probably has no transition for it, and that is a worse risk than sharing a code. I give the shared value a name, FALHA_CMOS, so that the two returns are visibly the same outcome.

The operator's text needs a little care. The "MB12" message belongs to the layout failure, and reusing it could send someone looking in the wrong place. I also don't want to rely on a new message key, because a key that nobody has registered would fail at the moment it is needed. A plain Portuguese text held in a constant avoids both, and it fits with the dialog caption, which is already written directly in the code.

For structure, I move the two concerns out of the try, catch and finally arrangement into two small private methods. obtemDataReferencia returns the operator's date or the movement date, with a single null check that serves both the failed and the empty dialog. gravaDataReferencia stores the date and answers whether that worked. The caller can then return early with an ordinary condition. Returning from inside the finally block would also be possible, but it would discard any exception in flight, which is a poor trade.

That arrangement also changes a corner case for the better. If getDataMovimento itself throws today, the finally block still runs and offers CMOS a null before the exception carries on. With the new order the exception leaves before any store is attempted. I keep catching Throwable in both places, because the present code deliberately treats errors from the dialog like exceptions, and narrowing that is a separate decision. If the movement date is itself null, the store still receives null; I have no better date to offer there.

The normal path keeps its order: the screen is shown, the date is requested, stored and then announced. A failed store is therefore discovered with "telasolicatadadosmb" already displayed. I accept that, since the dialog is meant to come after the screen, and result 1 lets the surrounding flow decide where to go next. The title keeps its previous text in that case, so it makes no new claim. The opening comment needs to change too, as it describes result 1 as a layout matter only and mentions the movement date only for a failing dialog.

Tests should pin down four cases. A chosen date that is accepted reaches both CMOS and the title, with result 0. A chosen date that is rejected gives result 1, one call to trataExcecaoMic and no call to ajustaTituloFrame. A dialog that returns null and a dialog that throws both lead to the movement date being stored and announced. The rejected case matters most, since it is the one where the present code misleads the operator while reporting success.

@@ -2,9 +2,10 @@
  * Shows the data screen with a gondola label layout and then asks for a reference date. processa
  * makes sure the CMOS manager has a label layout, falling back to the "layoutGondola" parameter,
  * fills the two caption fields and the rest of the dictionary, and shows "telasolicatadadosmb". It
- * then opens a date dialog; the chosen date, or the movement date if the dialog fails, is stored
- * as CMOS's initial date and shown in the frame title. It returns 1 if no layout can be set, 2 if
- * a field is missing, otherwise 0.
+ * then opens a date dialog; the chosen date, or the movement date if the dialog fails or ends
+ * without a date, is stored as CMOS's initial date and, once stored, shown in the frame title. It
+ * returns 1 if no layout can be set or the date cannot be stored, 2 if a field is missing,
+ * otherwise 0.
  */
 package com.fensaro.oper.mataBurro;
 
@@ -48,7 +49,7 @@
 				gCmos.setLayoutEtiquetas(layoutPadrao);
 			} catch (Exception ex2) {
 				componente.trataExcecaoMic(null, MensagensPDV.getDescricao("MB12"));
-				return 1;
+				return FALHA_CMOS;
 			}
 		}
         
@@ -80,24 +81,13 @@
         // was found.
         exibeTela("telasolicatadadosmb", componente);
         
-        Data res = null; 
-        try {
-          TelaSolicitaData tela = new TelaSolicitaData(componente.getGerenciadorFrames().getFrame(),"Data de Referência",true,componente);
-          res = tela.play();
+        Data res = obtemDataReferencia(componente);
+        // The title must only announce a date that CMOS has accepted, so a failed store ends the
+        // step here.
+        if (!gravaDataReferencia(gCmos, res, componente)) {
+            return FALHA_CMOS;
         }
-        catch (Throwable e) {
-          // Any Throwable from building or playing the dialog, errors included, is logged and
-          // replaced by the component's movement date.
-          CSIDebug.println(e);
-          res = componente.getDataMovimento();
-        } finally {
-            try {
-              gCmos.setDataInicial(res);
-            }
-            catch(Throwable e) {
-              CSIDebug.println(e);
-            }
-          }
+
           // The date is formatted through the configuration's internationalization parameters, so
           // the title follows the configured date format.
           String mensagem = " Data de Referência: "+
@@ -107,10 +97,57 @@
           
         return 0;
     }        
+
+    /**
+     * Asks the operator for the reference date. The component's movement date is used when the
+     * dialog fails and also when it ends without a date.
+     */
+    private Data obtemDataReferencia(Componente componente) {
+        Data data = null;
+        try {
+            TelaSolicitaData tela = new TelaSolicitaData(
+                    componente.getGerenciadorFrames().getFrame(), "Data de Referência", true,
+                    componente);
+            data = tela.play();
+        } catch (Throwable e) {
+            // Any Throwable from building or playing the dialog, errors included, is logged and
+            // handled like a dialog that gave no date.
+            CSIDebug.println(e);
+        }
+        if (data == null) {
+            data = componente.getDataMovimento();
+        }
+        return data;
+    }
+
+    /**
+     * Stores the reference date as CMOS's initial date. A failure is logged and shown to the
+     * operator, and false is returned.
+     */
+    private boolean gravaDataReferencia(GerenciadorCMOSMB gCmos, Data data,
+            Componente componente) {
+        try {
+            gCmos.setDataInicial(data);
+            return true;
+        } catch (Throwable e) {
+            CSIDebug.println(e);
+            componente.trataExcecaoMic(null, DATA_NAO_GRAVADA);
+            return false;
+        }
+    }
+
     /**
      * Message keys whose texts become the captions of MB_CAMPO1 and MB_CAMPO2.
      */
     private static String CAMPO1 = "CAMPO1_GONDOLA_ALEATORIA";
 
     private static String CAMPO2 = "CAMPO2_GONDOLA_ALEATORIA";
+
+    /**
+     * Result of processa when CMOS is left without a layout or without the reference date.
+     */
+    private static final int FALHA_CMOS = 1;
+
+    private static final String DATA_NAO_GRAVADA =
+            "Não foi possível gravar a data de referência";
 }
